When an exam section picks the wrong item or stops early, the ordering code leaves no record of what it did. Nothing shows how many nodes were eligible at start, which node was handed out at which position, or how it was finished. Calls made too early, a repeated start and a finish with nothing to finish fail without saying what state the ordering was in. Make these steps traceable at a level that is silent by default, and log a warning with the state for each such refused call. Results, exceptions and their messages must stay as they are.

The ordering base class drives a small cycle: a start, then a node handed out, then a finish that moves the position on. Each step changes private state, and none of them says so anywhere. If a candidate gets an unexpected item, the only way to learn what happened is to reproduce the session under a debugger, which is awkward when the eligible set depends on what has been presented before.

The refusals are thin as well. Both ensureReady and ensureStarted throw an IllegalStateException with MESSAGES[0], so the same element serves an ordering that never started and one that started but never became ready. The second state is real: start sets started to true before loadNodes runs and sets ready only after it returns, so an exception inside loadNodes leaves started true and ready false. From then on every ready check fails as though nothing had been attempted.

The other two refusals have the same weakness. The guard in start fires on started || ready with one message, which hides whether the earlier start completed. The guard in finish joins two causes: current is null because nothing has been fetched since the last finish, or current exists but holds no node. The first points at the caller's order of calls, the second at an ordering that gave no node, and whoever investigates needs to know which.

I use java.util.logging, since it comes with the platform and adds no dependency. One private logger named after the base class covers every ordering, and each line begins with the concrete class name and an identity hash. Several sections may well use the same ordering class in one exam, so the class name alone would mix their lines together. Subclasses such as RandomOrdering and VUEAdaptiveOrdering need no change to benefit, because the steps being traced sit in methods they inherit.

The obvious alternative is to put the state into the exception messages. I decide against it because the texts come from a shared table, and something further up probably shows or matches them. Leaving the exceptions alone and writing a warning just before each throw gives the same information without touching what a caller catches. The price is that a refused call may appear twice in a log if the catcher also records it, which I accept for a condition that signals a programming error.

The levels follow from that split. Normal steps go out at FINE, which the default configuration discards, and they are guarded by isLoggable so that no text is built when nobody listens. Refusals go out at WARNING, which a default setup does print. That is the one visible difference without any configuration, and it only occurs where an exception is about to be thrown anyway.

At start I record the eligible count against childCount, the selection number, the selection set flag and whether the item has been seen before. I place this ahead of loadNodes on purpose: if loading fails, the inputs are already in the log, and a subclass that reorders or trims the list cannot distort the count. Take a section named S1 with 12 children of which 9 are eligible and no selection number. Today start says nothing about them; afterwards the line reads "starting node S1, 9 of 12 nodes eligible, selection number null" followed by the two flags. The null is worth keeping literally, because RandomOrdering takes it to mean all nodes.

When a node is handed out, the useful facts are the position, the node and its source. I take the source from isFromSequence on the current context, because finish branches on that same question, so the two lines for one item can be compared directly. For position 3 and a node Q17 supplied by the sequence, the present code returns Q17 silently. The new code returns the same Q17 and, with FINE enabled, also writes "position 3 gives node Q17 from the sequence". A context with a null node is described as "no node" and the null is still returned. If fetchNext returned a null context, current.getNode() would fail exactly where it fails now, since the trace comes after it.

In finish the order matters. The trace has to come before current is cleared and position is incremented, otherwise it would describe the next position; for Q17 it says position 3, matching the earlier line. It also comes after sequence.advance() or onAdvance has returned, so a finished line means the step really completed. I read the node into a local before either call, in case the context changes while the sequence moves on.

The non-sequence path registers the node with the filter only when isVisible() is false. That decision affects later eligibility, so the line states which way it went. isVisible is an overridable method, so I keep its answer in a local and reuse it for the log rather than asking twice. The number of calls stays at one, and registration still precedes onAdvance.

There are limits I leave in place. A caller that asks for the node repeatedly gets a line each time, which is honest, because each call does run the selection again. Node names appear in the FINE output, so anyone turning it on should treat that log with the same care as other exam content. The size check after loading compares the same two numbers the start line reports, and I do not alter it.

A test can attach a handler to the logger and drive a small subclass. It should pin down that a ready check before start still throws IllegalStateException and yields one warning with started=false, ready=false, and that a loadNodes which throws leads to started=true, ready=false on the next ready check. It should separate the two finish refusals, and confirm that one fetched and finished item gives two FINE lines with the same position. With the logger at its default level, a clean run should produce no records at all.

@@ -3,6 +3,8 @@
 import com.vue.util.Validator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -15,6 +17,8 @@
 
 public abstract class BaseOrdering implements ItemSession {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseOrdering.class.getName());
+
     public static int skipFlag;
     /** Read by the obfuscated loops; stays 0. */
     public static int flowFlag;
@@ -93,7 +97,12 @@
         } else {
             current = fetchNext(current);
         }
-        return current.getNode();
+        ContentNode node = current.getNode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOrdering() + ": position " + position + " gives " + describeNode(node)
+                    + (current.isFromSequence() ? " from the sequence" : " from the ordering"));
+        }
+        return node;
     }
 
     @Override
@@ -152,20 +161,27 @@
     public final void finish() {
         ensureReady();
         if (current == null || current.getNode() == null) {
+            LOGGER.warning(describeOrdering() + ": finish refused at position " + position + ", "
+                    + (current == null ? "nothing handed out since the last finish"
+                            : "the ordering gave no node"));
             throw new IllegalStateException(MESSAGES[12]);
         }
+        ContentNode node = current.getNode();
         if (current.isFromSequence()) {
             sequence.advance();
             if (skipFlag == 0) {
+                logFinished(node, "sequence advanced");
                 current = null;
                 position++;
                 return;
             }
         }
-        if (!isVisible()) {
+        boolean register = !isVisible();
+        if (register) {
             filter.register(current.getNode());
         }
         onAdvance(current);
+        logFinished(node, register ? "registered with the filter" : "not registered with the filter");
         current = null;
         position++;
     }
@@ -187,7 +203,11 @@
         // ## Basic node validation
         Validator.notNull(MESSAGES[6], sectionNode);
         Validator.notNull(MESSAGES[10], contextProvider);
-        if (started || ready) throw new IllegalStateException(MESSAGES[9]);
+        if (started || ready) {
+            LOGGER.warning(describeOrdering() + ": start refused for " + describeNode(sectionNode)
+                    + " (" + describeState() + ")");
+            throw new IllegalStateException(MESSAGES[9]);
+        }
 
         this.contextProvider = contextProvider;
         this.filter = contextProvider.getProvider(ContentFilter.class);
@@ -204,6 +224,13 @@
         // ## Load nodes
         List<ContentNode> filteredNodes = filter.selectEligible(sectionNode, Eligibility.NONE);
         started = true;
+        // Logged before loading, so the inputs are known even if loading fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOrdering() + ": starting " + describeNode(sectionNode) + ", "
+                    + filteredNodes.size() + " of " + sectionNode.childCount() + " nodes eligible"
+                    + ", selection number " + selectionNumber + ", selection set " + selectionSet
+                    + ", seen before " + reversed);
+        }
         loadNodes(sectionNode, filteredNodes);
 
         ready = true;
@@ -220,11 +247,38 @@
     }
 
     protected void ensureReady() {
-        if (!isAnswered()) throw new IllegalStateException(MESSAGES[0]);
+        if (!isAnswered()) {
+            LOGGER.warning(describeOrdering() + ": call refused, not ready (" + describeState() + ")");
+            throw new IllegalStateException(MESSAGES[0]);
+        }
     }
 
     private void ensureStarted() {
-        if (!started) throw new IllegalStateException(MESSAGES[0]);
+        if (!started) {
+            LOGGER.warning(describeOrdering() + ": call refused, not started (" + describeState() + ")");
+            throw new IllegalStateException(MESSAGES[0]);
+        }
+    }
+
+    /** Must be called before the position moves on. */
+    private void logFinished(ContentNode node, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOrdering() + ": finished " + describeNode(node) + " at position " + position
+                    + ", " + outcome);
+        }
+    }
+
+    /** The hash tells apart several orderings of the same class. */
+    private String describeOrdering() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState() {
+        return "started=" + started + ", ready=" + ready;
+    }
+
+    private static String describeNode(ContentNode node) {
+        return node == null ? "no node" : "node " + node.getContentName();
     }
 
     protected abstract void loadNodes(ContentNode sectionNode, List<ContentNode> sorted);
